If the picker is recreated while the user is choosing, everything they did is lost. This happens on rotation, on other configuration changes, or when the process is killed in the background. The screen scans again and reopens on the first folder with nothing checked. The Done button goes back to its disabled state, and an open folder panel is closed.

After recreation the picker should come back as the user left it:
- the same images checked, in the same pick order, still within the limit,
- the same folder in the grid,
- the folder panel open if it was open.

Images that no longer exist should simply drop out of the picks.

Today the screen's whole working state lives in plain fields. These are mSelected, the items' checked flags, the folder shown in the grid and the visibility of mGroupLayout. Nothing of it is written out when the activity is recreated. readSavedState receives a Bundle but uses it only to hand it to super; mParam itself comes from the intent. When onResult arrives with folders and the screen is not finishing, it always ends with showGroup(mGroups.get(0)). Once its folders arrive, a recreated screen therefore always shows the first folder with an empty mSelected, and updateDoneText leaves Done disabled.

The cause is simple: no onSaveInstanceState exists, and onResult has no notion of anything to restore. Rotating a phone is enough to lose a multi-folder selection. In a picker that allows several images, that is a real annoyance.

The items themselves cannot go into the Bundle. ImageItem and ImageGroup are scan results whose serialisability I do not know. Also, onCreate starts a fresh ImageScanTask anyway, so the recreated screen gets new objects. What does survive is identity. Every ImageItem has a uri, and the code already collects those uris into an ArrayList<Uri> for the result intent. Uri is Parcelable, so an ArrayList<Uri> goes straight into the Bundle with putParcelableArrayList. On the way back, I match each saved uri against the items of the new scan with Uri.equals. Keeping the list in mSelected order preserves pick order, and that order is the order of the returned "extra_uri_list".

For the folder I save two things: the index of the shown group in mGroups, and its getDirName. To get the index cheaply, showGroup becomes an indexed loop. It already walks every group to set the selected flag by reference, and it now also records mCurrentGroup and mCurrentGroupIndex. On restore I first try the saved index, but accept it only if the folder there still has the saved name. If the scan order changed, I take the first folder with that name. If it is gone, I fall back to the first folder as today.

Matching by name alone is ambiguous when two directories share a name. Matching by index alone breaks when folders appear or disappear between scans. The combination covers the usual case exactly and degrades gracefully. If the saved name is null, the index is trusted on its own when it is in range.

The panel state is a single boolean: whether mGroupLayout was VISIBLE at save time. It is reapplied with ViewUtils.setVisibleState once folders exist. That matches the rule in onGroupNameClick that the panel only opens when mGroups is not empty.

The restored values cannot be applied in readSavedState, because the folders do not exist yet. So they are parked in pending fields: mPendingUris, mPendingGroupIndex, mPendingGroupName and mPendingPanelOpen. onResult consumes them after a successful scan. readSavedState only fills them when savedInstanceState is not null, so a first launch behaves exactly as now. BaseActivity probably calls readSavedState from its onCreate with the Bundle it was given; that fits how mParam is already read there before onCreate's body runs, but it is worth confirming.

One subtle case is a second recreation before the scan finishes, for example two quick rotations. At that moment mCurrentGroup is still null and mSelected is empty. Saving the live state would wipe the carried-over picks. So onSaveInstanceState checks mCurrentGroup: while it is null, it writes the pending values back out unchanged. The same applies when the scan fails. The failure branch in onResult resets mGroups and returns without touching the pending fields, so the picks survive until a later successful scan.

Order inside onResult matters. restorePendingSelection runs before showGroup, so the adapter that showGroup builds already sees the checked flags on its items and needs no extra notify. It ends with updateDoneText, so the count and the enabled state of Done are right immediately. findGroupToShow clears the pending folder fields as it reads them, and restorePendingSelection sets mPendingUris to null. A later onResult on the same instance would then not reapply stale picks.

There are edge cases in the selection itself. A saved uri with no matching item, say an image deleted while the app was in the background, is skipped. The remaining picks keep their relative order. An item that is already checked is not added twice. The loop also stops once mSelected reaches mParam.maxChoose. The limit comes from the same intent and should not change, but the guard keeps the invariant that onCheckClick enforces. If the same image probably appears in more than one folder as separate objects, only the first match is checked. That mirrors how onCheckClick already treats those objects as independent.

An example: maxChoose is 3 and confirmText is "Send". The user checks A in Camera, then B in Screenshots, stays on Screenshots and rotates. Under the present lines, the new instance shows Camera, nothing is checked, and Done reads "Send" and is disabled. Under the new lines, the Bundle carries the uris [A, B], the index and name of Screenshots, and false for the panel. After the scan both items are checked and the grid shows Screenshots. Done reads "Send(2/3)" and is enabled, and finishing returns "extra_uri_list" as [A, B].

A second example: maxChoose is 1, the user has picked C, and the folder panel is open when the process dies. Today the panel returns closed and C is forgotten. With the change C is checked again, Done shows the plain text and is enabled, and the panel opens once folders load. Because maxChoose is 1, onCheckClick still moves the check to a new image as before, since mSelected holds just C.

Callers see no difference in the intent contract. "params", "extra_uri" and "extra_uri_list" are untouched. PhotoHelper still starts the screen the same way, and the bound click handlers onDoneClick, onGroupLayoutClick and onGroupNameClick keep their signatures. The new Bundle keys are private to this activity and only live in its own saved state, so no stored format elsewhere depends on them. The file header comment describes the flow through readSavedState and onResult, so it needs to mention the restore step.

A test should cover several cases. After recreation with two picks in different folders, mSelected holds the same uris in the same order, Done shows the count, and the saved folder is shown. A recreation before the scan result arrives must keep the pending picks. A saved uri missing from the new scan must be dropped without affecting the others. When the saved index points at a folder with a different name, the folder with the saved name is chosen, and the first folder is used when none matches.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick images from the device, grouped by folder. readSavedState prepares mParam,
- * and onCreate starts an ImageScanTask whose folders arrive in onResult, which fills the folder
- * list and shows the first folder in the grid. Checked images live both in mSelected and in each
+ * Lets the user pick images from the device, grouped by folder. readSavedState prepares mParam
+ * and picks up any state saved by onSaveInstanceState, and onCreate starts an ImageScanTask whose
+ * folders arrive in onResult, which fills the folder list, re-applies carried-over picks and shows
+ * the saved folder, or the first one, in the grid. Checked images live both in mSelected and in each
  * item's checked flag, and onCheckClick keeps the two in step. onDoneClick returns the picked URIs
  * with RESULT_OK. The folder panel is opened by tapping the folder name and closes when a folder
  * is chosen, when the panel itself is tapped, or on back.
@@ -36,6 +37,11 @@
 public class ImageChooserActivity extends BaseActivity implements ResultCallback,
         ImageListAdapter.OnCheckListener {
 
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_PANEL_OPEN = "state_group_panel_open";
+
     GridView mImagesGv;
     ListView mGroupListView;
     TextView mTvDone;
@@ -54,6 +60,17 @@
      * because showGroup does not clear it.
      */
     private final ArrayList<ImageItem> mSelected = new ArrayList<>();
+    /** The folder shown in the grid and its position in mGroups; null until a scan succeeds. */
+    private ImageGroup mCurrentGroup;
+    private int mCurrentGroupIndex = -1;
+    /**
+     * State carried over from a recreated screen. It is applied once the scan delivers folders and
+     * kept until then, so a second recreation before that does not lose it.
+     */
+    private ArrayList<Uri> mPendingUris;
+    private int mPendingGroupIndex = -1;
+    private String mPendingGroupName;
+    private boolean mPendingPanelOpen;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,6 +90,38 @@
         if (mParam.maxChoose < 1) {
             mParam.maxChoose = 1;
         }
+        // Picks, folder and panel from a previous instance wait here until onResult has folders.
+        if (savedInstanceState != null) {
+            mPendingUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            mPendingGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+            mPendingGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            mPendingPanelOpen = savedInstanceState.getBoolean(STATE_GROUP_PANEL_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentGroup == null) {
+            // No scan result yet, so whatever was carried in is passed on unchanged.
+            if (mPendingUris != null) {
+                outState.putParcelableArrayList(STATE_SELECTED_URIS, mPendingUris);
+            }
+            outState.putInt(STATE_GROUP_INDEX, mPendingGroupIndex);
+            outState.putString(STATE_GROUP_NAME, mPendingGroupName);
+            outState.putBoolean(STATE_GROUP_PANEL_OPEN, mPendingPanelOpen);
+            return;
+        }
+        // The uris are saved in pick order, which is the order of the returned list.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageItem item : mSelected) {
+            uris.add(item.uri);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, uris);
+        outState.putInt(STATE_GROUP_INDEX, mCurrentGroupIndex);
+        outState.putString(STATE_GROUP_NAME, mCurrentGroup.getDirName());
+        outState.putBoolean(STATE_GROUP_PANEL_OPEN,
+                mGroupLayout != null && mGroupLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -116,18 +165,89 @@
             names.add(group.getDirName() + " (" + group.getImageCount() + ")");
         }
         mGroupListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        showGroup(mGroups.get(0));
+        // Carried-over picks are checked before the grid is built, so the first adapter already
+        // shows them.
+        restorePendingSelection();
+        showGroup(findGroupToShow());
+        if (mPendingPanelOpen) {
+            ViewUtils.setVisibleState(mGroupLayout, true);
+            mPendingPanelOpen = false;
+        }
     }
 
     private void showGroup(ImageGroup group) {
-        for (ImageGroup g : mGroups) {
+        mCurrentGroup = group;
+        mCurrentGroupIndex = -1;
+        for (int i = 0; i < mGroups.size(); i++) {
+            ImageGroup g = mGroups.get(i);
             // Exactly one folder, matched by reference, is flagged as selected.
             g.setSelected(g == group);
+            if (g == group) {
+                mCurrentGroupIndex = i;
+            }
         }
         mTvGroupName.setText(group.getDirName());
         ImageListAdapter adapter = new ImageListAdapter(this, group.getImages(), true);
         adapter.setOnCheckListener(this);
         mImagesGv.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the folder saved by a previous instance: the saved index if the folder there still has
+     * the saved name, else the first folder with that name, else the first folder.
+     */
+    private ImageGroup findGroupToShow() {
+        int index = mPendingGroupIndex;
+        String name = mPendingGroupName;
+        mPendingGroupIndex = -1;
+        mPendingGroupName = null;
+        if (index < 0 && name == null) {
+            return mGroups.get(0);
+        }
+        if (index >= 0 && index < mGroups.size()) {
+            ImageGroup candidate = mGroups.get(index);
+            if (name == null || name.equals(candidate.getDirName())) {
+                return candidate;
+            }
+        }
+        if (name != null) {
+            for (ImageGroup group : mGroups) {
+                if (name.equals(group.getDirName())) {
+                    return group;
+                }
+            }
+        }
+        return mGroups.get(0);
+    }
+
+    private void restorePendingSelection() {
+        if (mPendingUris == null) {
+            return;
+        }
+        for (Uri uri : mPendingUris) {
+            if (mSelected.size() >= mParam.maxChoose) {
+                break;
+            }
+            ImageItem item = findItem(uri);
+            // An image that is gone since the state was saved is simply dropped from the picks.
+            if (item != null && !item.checked) {
+                item.checked = true;
+                mSelected.add(item);
+            }
+        }
+        mPendingUris = null;
+        updateDoneText();
+    }
+
+    private ImageItem findItem(Uri uri) {
+        for (ImageGroup group : mGroups) {
+            for (ImageItem item : group.getImages()) {
+                if (item.uri != null && item.uri.equals(uri)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
